The tests only cover part of the mod's rules. Nothing checks that a custom boss list replaces the default one, or that a radius larger than the default reaches further along the sphere. Nothing checks that each trigger switch disables only its own trigger, that the blacklist also silences a nearby boss, or that a listed boss counts without a visible bar. Nothing checks that a reload restores defaults or that debug logging stays quiet when it should. The debug test also leaves System.err redirected if it fails. These rules should be pinned down.

The test class runs everything against one shared stub server. The `config` helper writes a TOML file, reloads it and clears the level. `kill` then dies and respawns a player and reports "items", " xp" and the classes of the entities added to the level. Two constants describe the outcomes: KEPT means the insurance restored everything, and DROPPED means the player lost it all. The existing tests cover the basic triggers, the default radius, the bar detection and the spectator and keepInventory exclusions. Several rules that the config keys imply are still unchecked.

The first gap is reloading. `loadsTheConfigAndReloadsIt` only moves `bossRadius` from one explicit value to another. It never checks what happens when a key disappears from the file. Several tests depend on `config("")` meaning "all defaults". A reload that kept the earlier `triggerOnKilledByBoss = false` would leak state between tests and produce order-dependent failures. I want a test that turns the killer trigger off and sees DROPPED for a wither kill, then writes an empty file and sees KEPT again. It should do the same for the radius: with `bossRadius = 10.0` a warden 20 blocks away must give DROPPED, and after an empty reload the same warden must give KEPT. The existing nearby test already establishes that the default radius keeps a warden at 20. Checking behaviour is stronger than comparing `Config.bossRadius` to an unknown default.

The second gap is the boss list. `refusesEntriesThatAreNoIdAndDropsUnknownTypes` checks what the parsed set contains, not what it does. The Titan test uses `bossEntities = []` to rule the list out. The blacklist test's comment says the wither "counts through the default list" because the stub wither has no bar. So a list of just "zombie" should make a far wither give DROPPED and a zombie at 500 blocks give KEPT through the killer trigger. After a fresh config, a zombie 10 blocks away should give KEPT through the nearby trigger. I put the killing zombie at 500, as `wither()` does, so that the killer trigger is tested alone. A zombie at 1, 0 would sit inside the radius and blur the two triggers together. The config call between the two halves clears the level, so the killing zombie does not linger as a neighbour.

The third gap is the radius. The existing tests cover the default radius at 20 and 40 blocks, zero radius, and the "inflated box but 35 blocks away" corner at 25, 25. Nothing shows that a larger setting widens the reach. Nothing pins the sphere from both sides either. With `bossRadius = 50` the warden at 40 that the default misses should give KEPT. The corner at 25, 25 is the square root of 1250 away, about 35.36 blocks. So `bossRadius = 36` must keep and `bossRadius = 35` must drop. That holds whether the comparison is strict or not, because 35.36 is neither 35 nor 36. A box check would keep in both cases, since 25 lies inside a box inflated by 35. A check on one axis would also keep in both. Only a real distance gives exactly this split.

The fourth gap is the trigger switches. The existing radius test turns `triggerOnNearbyBoss` off and sees a warden at 1, 0 ignored. It turns `triggerOnKilledByBoss` off and sees a wither kill ignored. It never checks that the other trigger still works under each setting. A mod that read one flag for both triggers would pass today. I want `triggerOnKilledByBoss = false` with a warden at 20 to give KEPT. I want `triggerOnNearbyBoss = false` with a far wither killer to give KEPT.

The fifth gap is the blacklist. The existing test blacklists the wither and the Titan, but only as killers. I add a case with `bossBlacklist = ["warden"]`: a warden at 1, 0 gives DROPPED, and a wither kill in the same level still gives KEPT. That second kill shows the blacklist is per type and not a general off switch. The config is not reset between the two kills. That is fine, because the blacklisted warden is exactly the neighbour that should not count.

The sixth gap is the list against bar detection. The Titan tests only reach a boss through its bar. I want a Titan that is both listed and bar-hidden, with `autoDetectBossBars = false` as well. Neither bar path can fire, so only `bossEntities = ["testmod:titan"]` can make the kill give KEPT. This also shows that the static block's registration of the modded type reaches the list and not only the parse check.

The seventh gap is the parts. `keepsOnlyTheChosenParts` turns off one part at a time. With both `keepItems` and `keepExperience` false, a boss death should look exactly like an unprotected death. So I add one more pair of lines there asserting DROPPED.

The eighth gap is logging. `debugLoggingNamesThePlayer` swaps System.err by hand and restores it on the line after `kill`. If `kill` threw, System.err would stay pointed at a buffer for every later test on the shared JVM. The original stream would only come back with the next run. The test also only checks the positive case. Nothing confirms that no line is written with debug logging off, or for a death that triggers nothing.

I handle logging with a small static helper that takes a Runnable. It swaps in a buffered PrintStream, runs the action inside try/finally and returns what was printed. The existing test then shrinks to one assertion. A new test asserts that the captured text does not contain "Item insurance triggered" in two cases: a wither kill with the default config, and a zombie kill with `debugLogging = true`. The zombie is no boss, so nothing triggers and nothing should be reported. I could instead keep the swap inline in each test. A second copy of that code would double the chance of leaking the stream, and the helper keeps both tests short. `kill` returns a String, and a method call is allowed as a void lambda body, so `() -> kill(wither())` works as the Runnable without a wrapper.

I prefer `assertFalse(...contains(...))` over asserting an empty log. The stub server or the config loader may print unrelated warnings to stderr, for example about the "Not An Id" entries of another test. The exact prefix of the debug line is the only text these tests own.

A few things shape how the new tests place entities. `config` clears the level, but entities added within one test stay put. So wherever a test needs a clean neighbourhood between two kills, I call config again, as the existing radius test does. The `wither()` helper places its wither 500 blocks away, so it never acts as a neighbour within any radius used here. Even `bossRadius = 50` stays far below 500. The players come from `newPlayer` and are never in the live list, so `kill`'s sublist still holds just what die and respawn added.

The header comment says config empties the level and the keepInventory test turns its rule off again. That stays true, but the new stream handling is another piece of shared state that tests must not leak. I add a sentence about it. No name other files use changes. KEPT, DROPPED, `config`, `kill`, `player`, `wither` and Titan keep their signatures. The only existing checks that change are the debug test, which asserts the same message through the helper, and `keepsOnlyTheChosenParts`, which gains one assertion.

@@ -2,7 +2,8 @@
  * Runs the mod on the stub server without Curios. The static block registers a modded type, loads
  * the compiled mod and starts the server. Each test then writes a config, kills fresh players and
  * compares the outcome. All tests share one server, level and set of game rules. So config empties
- * the level, and the keepInventory test turns its rule off again.
+ * the level, and the keepInventory test turns its rule off again. The logging tests capture
+ * System.err through a helper that always puts the real stream back, even when a kill throws.
  */
 package net.aldevio.iteminsurance;
 
@@ -105,6 +106,20 @@
                 + " / " + level.subList(before, level.size()).stream().map(entity -> entity.getClass().getSimpleName()).distinct().toList();
     }
 
+    // Runs the action with System.err captured and gives back what it printed; the real stream
+    // comes back even if the action throws, so a failing test cannot silence the later ones.
+    static String stderr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void loadsTheConfigAndReloadsIt() throws IOException {
         config("bossRadius = 10.0");
@@ -115,6 +130,22 @@
     }
 
     @Test
+    void reloadingWithoutAKeyRestoresItsDefault() throws IOException {
+        config("triggerOnKilledByBoss = false");
+        assertEquals(DROPPED, kill(wither()));
+        // The key is gone from the file, so the reload must not keep the earlier false.
+        config("");
+        assertEquals(KEPT, kill(wither()));
+        // At radius 10 a warden 20 blocks away is out of reach; the default reaches it again.
+        config("bossRadius = 10.0");
+        SERVER.addEntity("warden", 20, 0);
+        assertEquals(DROPPED, kill(null));
+        config("");
+        SERVER.addEntity("warden", 20, 0);
+        assertEquals(KEPT, kill(null));
+    }
+
+    @Test
     void refusesEntriesThatAreNoIdAndDropsUnknownTypes() throws IOException {
         // Not An Id fails parsing, 5 is no string, and othermod:ghost names no registered type.
         config("bossEntities = [\"wither\", \"Not An Id\", 5, \"othermod:ghost\", \"testmod:titan\"]");
@@ -122,6 +153,19 @@
     }
 
     @Test
+    void aCustomBossListReplacesTheDefaultOneForKillersAndNeighbours() throws IOException {
+        config("bossEntities = [\"zombie\"]");
+        // The wither has no bar, so once the list leaves it out it is no boss at all.
+        assertEquals(DROPPED, kill(wither()));
+        // 500 blocks away, the zombie can only count as the killer.
+        assertEquals(KEPT, kill(SERVER.addEntity("zombie", 500, 0)));
+        config("bossEntities = [\"zombie\"]");
+        // With no killer, a zombie 10 blocks away can only count as a neighbour.
+        SERVER.addEntity("zombie", 10, 0);
+        assertEquals(KEPT, kill(null));
+    }
+
+    @Test
     void keepsAllWhenKilledByABossProjectileFarAway() throws IOException {
         config("");
         // Both sit 500 blocks away, so only the causing wither can make this a boss death.
@@ -140,6 +184,22 @@
     }
 
     @Test
+    void aLargerRadiusReachesFurtherAlongTheSphere() throws IOException {
+        config("bossRadius = 50");
+        // The 40 blocks that the default radius misses lie inside 50.
+        SERVER.addEntity("warden", 40, 0);
+        assertEquals(KEPT, kill(null));
+        // 25, 25 lies about 35.36 blocks away, so 36 reaches it and 35 falls just short, which a
+        // box or a single axis would not tell apart.
+        config("bossRadius = 36");
+        SERVER.addEntity("warden", 25, 25);
+        assertEquals(KEPT, kill(null));
+        config("bossRadius = 35");
+        SERVER.addEntity("warden", 25, 25);
+        assertEquals(DROPPED, kill(null));
+    }
+
+    @Test
     void radiusIsASphereByPositionZeroTurnsItOffAndEachTriggerCanBeTurnedOff() throws IOException {
         config("");
         SERVER.addEntity("warden", 25, 25); // Inside the inflated box, but 35 blocks away.
@@ -153,6 +213,17 @@
         assertEquals(DROPPED, kill(null));
         config("triggerOnKilledByBoss = false");
         assertEquals(DROPPED, kill(wither()));
+    }
+
+    @Test
+    void eachTriggerSwitchTurnsOffOnlyItsOwnTrigger() throws IOException {
+        config("triggerOnKilledByBoss = false");
+        // The killer no longer counts, but a warden 20 blocks away still does.
+        SERVER.addEntity("warden", 20, 0);
+        assertEquals(KEPT, kill(null));
+        config("triggerOnNearbyBoss = false");
+        // The neighbour no longer counts, but a far wither as the killer still does.
+        assertEquals(KEPT, kill(wither()));
     }
 
     @Test
@@ -173,11 +244,32 @@
     }
 
     @Test
+    void aListedModdedBossCountsEvenWithAHiddenBarAndAutoDetectionOff() throws IOException {
+        config("bossEntities = [\"testmod:titan\"]\nautoDetectBossBars = false");
+        Titan titan = new Titan();
+        titan.bar.visible = false;
+        // Neither bar check can fire here, so only the list can make the Titan a boss.
+        assertEquals(KEPT, kill(titan));
+    }
+
+    @Test
+    void theBlacklistAlsoSilencesANearbyBoss() throws IOException {
+        config("bossBlacklist = [\"warden\"]");
+        SERVER.addEntity("warden", 1, 0);
+        assertEquals(DROPPED, kill(null));
+        // The blacklist names the warden only, so the wither as the killer still keeps everything.
+        assertEquals(KEPT, kill(wither()));
+    }
+
+    @Test
     void keepsOnlyTheChosenParts() throws IOException {
         config("keepExperience = false");
         assertEquals("items / [ExperienceOrb, ServerPlayer]", kill(wither()));
         config("keepItems = false");
         assertEquals(" xp / [ItemEntity, ServerPlayer]", kill(wither()));
+        config("keepItems = false\nkeepExperience = false");
+        // With both parts off a boss death keeps nothing, just like a death without one.
+        assertEquals(DROPPED, kill(wither()));
     }
 
     @Test
@@ -203,11 +295,16 @@
     @Test
     void debugLoggingNamesThePlayer() throws IOException {
         config("debugLogging = true");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        kill(wither());
-        System.setErr(err);
-        assertTrue(log.toString().contains("Item insurance triggered for Alex (kept inventory experience)."));
+        assertTrue(stderr(() -> kill(wither())).contains("Item insurance triggered for Alex (kept inventory experience)."));
+    }
+
+    @Test
+    void debugLoggingStaysQuietWhenOffOrWithoutABoss() throws IOException {
+        // Only the mod's own line is checked, since other output may reach stderr too.
+        config("");
+        assertFalse(stderr(() -> kill(wither())).contains("Item insurance triggered"));
+        config("debugLogging = true");
+        // A zombie is no boss, so the insurance never triggers and there is nothing to report.
+        assertFalse(stderr(() -> kill(SERVER.addEntity("zombie", 1, 0))).contains("Item insurance triggered"));
     }
 }
